Reader settings can only be read back for book code 0. Every settings object carries a book code, but a reader who wants larger type in one book has no way to get that book's own choices back. We want to load settings for a given book code. A book with nothing saved should get the shared settings under its own code, and merely opening it should not store anything for that book. It should also be possible to discard a book's own settings so that it follows the shared ones again. Loading without a code must behave as it does today.

loadSetting takes no argument and always queries for the row whose BookCode equals 0, then hands the result to toSetting. The code is a literal inside the query, so nothing a caller passes can select another row. Yet the settings object has a bookCode field, which the defaults branch fills with 0, and the header says saving goes through toEntity and insertOrReplace. The storage side therefore looks ready for more than one row, while the reading side knows only one.

The natural step is an overload of loadSetting that takes an int book code, next to the existing method. An int fits, because the present query already passes an int literal to eq and the defaults branch assigns an int literal to bookCode. Adding a parameter to the existing method instead would break whoever calls it without one, and making them pass 0 buys nothing. The no-argument form stays and keeps its result: it finds the row for code 0, and a missing row still goes to toSetting as null.

The important choice is what to do when a book has no row. Passing null to toSetting would be wrong, because that branch builds defaults with bookCode 0 and, as the header says, saves them at once. Opening an unsaved book would then overwrite the shared row with defaults and lose the reader's choices. So the overload checks for null itself and falls back to the plain loadSetting, then puts the requested code on the object it gets back. That object is a fresh ReaderSettings, so changing its bookCode does not touch the stored row.

I deliberately leave that fallback unsaved. If it were stored right away, the book would be frozen at whatever the shared settings were on first opening, and later changes to the shared ones would never reach it. Unsaved, the book follows the shared settings until the caller passes the object to saveSetting. The one write that can still happen is the shared defaults row when the table has none, which is what the plain load does already.

Once a book can have its own row, there has to be a way back, so I also add removeSetting for a code. It looks the row up and deletes it through the DAO if it exists, and does nothing otherwise. With code 0 it removes the shared row, and the next load rebuilds the defaults, which is a reasonable reset. The lookup now serves three methods, so it moves into one private helper, and the shared code gets a named constant that the defaults branch uses too.

Take a table where row 0 has fontSizeLevel 3 and row 42 has fontSizeLevel 5. Today the only load available returns 3, and the 5 is unreachable. With the overload, 42 gives 5, while 7, which has no row, gives 3 with bookCode 7 and leaves the table as it was. On an empty table, asking for 42 gives the defaults, "TimesRoman" with fontSizeLevel 1 and lineSpacingLevel -1, under bookCode 42, and the only row written is the one for code 0.

One assumption needs checking. The query filters on the BookCode property, and this works per book only if toEntity stores the object's bookCode where that property reads it, probably as the row's key. If several rows could share a BookCode, unique would throw instead of choosing one. The existing load rests on the same mapping for code 0, so I keep the same property rather than introduce a second way to address rows.

Tests should pin down that the plain load still returns the shared row, that a saved book comes back with its own values, and that an unsaved book gets the shared values under its own code without gaining a row. They should also change the shared settings after such a load and see the change on the next one, and check that removing a book's row brings the shared values back while removing an absent one is harmless.

@@ -5,6 +5,8 @@
  * is no row, toSetting builds defaults and saves them at once, so the first load writes a row.
  * Saving goes the other way through toEntity and insertOrReplace, and clearDao drops the cached
  * DAO so the next call fetches it from the current session.
+ * The row with BookCode 0 is shared by all books. The loadSetting that takes a book code prefers
+ * that book's own row and falls back to the shared one; removeSetting deletes a book's own row.
  */
 package app.course.model;
 
@@ -18,6 +20,11 @@
      * Shared by every instance; stays set until clearDao nulls it.
      */
     public static ReaderSettingDao dao;
+
+    /**
+     * Code of the row that applies to every book without a row of its own.
+     */
+    private static final int SHARED_BOOK_CODE = 0;
 
     public static void clearDao() {
         dao = null;
@@ -44,12 +51,42 @@
     }
 
     public ReaderSettings loadSetting() {
-        // greenDAO's unique() returns null when no row matches, and toSetting then takes the
-        // defaults branch.
-        ReaderSetting setting = getDao().queryBuilder()
-                .where(ReaderSettingDao.Properties.BookCode.eq(0))
+        // Without a shared row this passes null, and toSetting then takes the defaults branch.
+        return this.toSetting(this.findRow(SHARED_BOOK_CODE));
+    }
+
+    /**
+     * Loads the settings of one book. A book without a row gets the shared settings under its own
+     * code; they are not saved for it, so it follows the shared row until saveSetting is called.
+     */
+    public ReaderSettings loadSetting(int bookCode) {
+        ReaderSetting row = this.findRow(bookCode);
+        if (row != null) {
+            return this.toSetting(row);
+        }
+
+        ReaderSettings result = this.loadSetting();
+        result.bookCode = bookCode;
+
+        return result;
+    }
+
+    /**
+     * Deletes the row of one book, if there is one, so the book follows the shared settings again.
+     * For code 0 the next load writes the defaults anew.
+     */
+    public void removeSetting(int bookCode) {
+        ReaderSetting row = this.findRow(bookCode);
+        if (row != null) {
+            getDao().delete(row);
+        }
+    }
+
+    private ReaderSetting findRow(int bookCode) {
+        // greenDAO's unique() returns null when no row matches.
+        return getDao().queryBuilder()
+                .where(ReaderSettingDao.Properties.BookCode.eq(bookCode))
                 .unique();
-        return this.toSetting(setting);
     }
 
     public final ReaderSetting toEntity(ReaderSettings setting) {
@@ -97,7 +134,7 @@
         } else {
             // Defaults for a first launch: bookCode 0, font size level 1, index values 0 and 2, -1
             // for the spacing values and brightness, and all four options on.
-            result.bookCode = 0;
+            result.bookCode = SHARED_BOOK_CODE;
             result.fontName = "TimesRoman";
             result.fontSizeLevel = 1;
             result.lineSpacingLevel = -1;
